The carousel always draws its tile images with the same fixed corner rounding, so a screen whose design calls for square or more strongly rounded tiles cannot use it as is. Let callers choose the corner radius in dp, keeping today's look when they choose nothing.

When a tile has an image URL, binding builds a RoundedCornersTransformation whose radius is the literal `DisplayUtils.dpToPx(12)`, with a margin of 0 and all corners selected. Image height and width come from fields with plain setters, but the radius has no such route. A small carousel and a large one therefore get the same rounding, and nobody can ask for square tiles.

I keep the radius on the adapter as an int starting at 12, with a getter and setter beside the ones for the image size, and read it at bind time. Passing it to the constructor would also work, but it would break with how the image size is supplied. I keep the value in dp and convert where the literal is converted now. The width and height go straight into layout params and so are pixels, so the new name has to carry its unit, or the two will be mixed up.

With no call to the setter, the transformation still receives `dpToPx(12)`, as at present. A caller who wants 20dp has no way to get it today; after setting 20 the transformation receives `dpToPx(20)`. Setting 0 gives `dpToPx(0)`, which should be a zero radius and so square corners. I do not check for negative values, since the width setter simply stores what it is given, and zero has to stay legal anyway.

Because the radius is read during bind, changing it later does not redraw images that are already loaded; they pick it up on their next bind. I note that on the setter instead of triggering a refresh there, as the size setters trigger none either. A test should pin down that the default is 12 and that the getter returns what was set. Checking that a bind after the setter uses the new radius probably needs an instrumented or Robolectric test.

@@ -52,6 +52,10 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Corner radius of the tile images in dp, unlike the dimensions above, which are in pixels.
+     */
+    private int imageCornerRadiusDp = 12;
 
     public PageCarouselAdapter() {
         // Starts as Kotlin's shared empty list, so getItemCount returns 0 before setCarouselTiles
@@ -118,6 +122,18 @@
         this.imageHeight = i2;
     }
 
+    public final int getImageCornerRadiusDp() {
+        return this.imageCornerRadiusDp;
+    }
+
+    /**
+     * Takes the radius in dp; 0 gives square corners. Images already loaded keep their old corners
+     * until the RecyclerView rebinds them.
+     */
+    public final void setImageCornerRadiusDp(int i2) {
+        this.imageCornerRadiusDp = i2;
+    }
+
     public final void setImageWidth(int i2) {
         this.imageWidth = i2;
     }
@@ -139,9 +155,10 @@
                 this.binding.carouselImage.requestLayout();
                 String imageUrl = pageCarouselTile.getImageUrl();
                 if (imageUrl != null) {
-                    // Rounds all four corners with a 12dp radius converted to pixels and a margin
-                    // of 0.
-                    RoundedCornersTransformation transformation = new RoundedCornersTransformation(DisplayUtils.dpToPx(12),0,RoundedCornersTransformation.CornerType.ALL);
+                    // Rounds all four corners with the adapter's dp radius converted to pixels and
+                    // a margin of 0.
+                    int radiusDp = PageCarouselAdapter.this.getImageCornerRadiusDp();
+                    RoundedCornersTransformation transformation = new RoundedCornersTransformation(DisplayUtils.dpToPx(radiusDp),0,RoundedCornersTransformation.CornerType.ALL);
                     // With a null URL no load happens, so a recycled view keeps whatever image it
                     // showed before.
                     this.binding.carouselImage.loadImage(imageUrl,true,R.drawable.custom_tile_placeholder,true,false,true,true,null,null,transformation);
